Entries can be put into LinkedIdentityMap but never taken out again, so a caller that no longer needs a key has to keep it or rebuild the whole map. Please make it possible to remove an entry by key, handing back the value it held, or null when the key is absent. Removal must be safe while someone is iterating: an iterator obtained from the map earlier should neither return the removed entry later nor stop short of the entries after it. Order of the remaining entries, and what put does today, must not change.

The map can grow through put, but it has no matching way to shrink. The comment beside the counter even says that size counts only newly appended nodes. The groundwork for shrinking is half there: iterator() registers every EntryIterator in a weak map, and the field comment says this is for tracking live iterators, yet nothing in the map makes use of that tracking. Removal is the operation that needs it, because unlinking a node is the one thing that can pull the list out from under a walk in progress.

I want remove(key) to follow the conventions put already has. It matches with node.key.equals(key), scans from the head, and uses null to say that there was no entry. put holds that scan inline, and a second copy would invite the two to drift apart, so I move it into a private findNode that both call. The loop condition stays as it is, so put still returns the existing value for a known key and appends otherwise. As with any method that returns the old value, a key stored with a null value gives the same null as a missing key. I accept that, since put has the same ambiguity.

The interesting part is the iterators. iterator() sets next to the head and end to the tail at that moment, so an iterator carries two node references that can go stale. If next is the node being removed, it has to move to the following node, unless the node is also end, in which case the walk is over and next becomes null. If end is the node, it has to step back to the previous one. Without that second step, an iterator that probably stops by comparing against end would never meet it and would run on into entries appended later. The order matters too: next is settled first, because its answer depends on the old value of end.

Take a map filled with a=1, b=2, c=3 and an iterator that has returned a, so its next should be b and its end is c. Today the only call with a key is put, and put("b", 9) returns 2 and leaves b in place. With the new method, remove("b") returns 2, the iterator's next becomes c, a and c are linked to each other, and size goes from 3 to 2. The iterator then yields c and finishes. Calling remove("c") instead leaves next on b and pulls end back to b, so b is the last entry it gives.

Linking the neighbours has four shapes: first node, last node, middle node and only node. Two independent checks on previous and next cover them all. For the only node, head takes node.next and tail takes node.previous, both null, so head and tail become null together and a later put takes its empty-list branch again.

The iterators field is public, so I cannot assume that every key in it is an EntryIterator. A blind cast could throw halfway through, so I test the type and skip anything else. NodeIterator also walks this map by reading root.head, and whether it ever registers itself still has to be checked. To be kind to such walks I leave the removed node's own next and previous alone, so one that is standing on it can still step forward instead of hitting a dead end.

An alternative would be to make iterators fail once the map has changed, in the manner of the standard collections. That would throw away the purpose of the weak map and would probably mean changing EntryIterator as well. Adjusting the live iterators costs one pass over them per removal, which is modest next to the linear key scan.

Tests should remove the first, middle, last and only entry, and check size, order and a put afterwards. They should also cover an absent key returning null with nothing altered, a removed key put again landing at the end, and iterators positioned before, on and after the removed node. The case where next and end are the same node deserves its own test, followed by a put, to show that the finished iterator stays finished.

@@ -17,18 +17,13 @@
     public ListNode head;
     /**
      * Weak keys let the map track its live iterators without keeping abandoned ones from being
-     * garbage collected.
+     * garbage collected. Removing an entry moves these iterators off its node.
      */
     public final WeakHashMap iterators = new WeakHashMap<>();
     public int size = 0;
 
     public final Object put(Object key, Object value) {
-        // Lookup is a linear scan from the head, so a put costs time proportional to size.
-        ListNode node = this.head;
-
-        while (node != null && !node.key.equals(key)) {
-            node = node.next;
-        }
+        ListNode node = this.findNode(key);
 
         if (node != null) {
             // If the key is already present, its existing value is returned and is not replaced.
@@ -37,7 +32,7 @@
         }
 
         ListNode newEntry = new ListNode(key, value);
-        // size counts only newly appended nodes.
+        // size grows only when a node is appended.
         this.size++;
         ListNode last = this.tail;
         // An empty list makes the new node both head and tail.
@@ -52,6 +47,56 @@
 
         // Returning null means the key was new.
         return null;
+    }
+
+    public final Object remove(Object key) {
+        ListNode node = this.findNode(key);
+        if (node == null) {
+            // Nothing is removed when the key is absent.
+            return null;
+        }
+
+        // The iterators map is public, so keys of other types are skipped.
+        for (Object candidate : this.iterators.keySet()) {
+            if (candidate instanceof EntryIterator) {
+                EntryIterator entryIterator = (EntryIterator) candidate;
+                if (entryIterator.next == node) {
+                    // An iterator whose last node goes away has nothing left to return.
+                    entryIterator.next = node == entryIterator.end ? null : node.next;
+                }
+
+                if (entryIterator.end == node) {
+                    entryIterator.end = node.previous;
+                }
+            }
+        }
+
+        if (node.previous == null) {
+            this.head = node.next;
+        } else {
+            node.previous.next = node.next;
+        }
+
+        if (node.next == null) {
+            this.tail = node.previous;
+        } else {
+            node.next.previous = node.previous;
+        }
+
+        this.size--;
+        // The node keeps its own links, so a walk standing on it can still move on.
+        return node.value;
+    }
+
+    private ListNode findNode(Object key) {
+        // Lookup is a linear scan from the head, so it costs time proportional to size.
+        ListNode node = this.head;
+
+        while (node != null && !node.key.equals(key)) {
+            node = node.next;
+        }
+
+        return node;
     }
 
     @Override
@@ -114,7 +159,7 @@
         EntryIterator entryIterator = new EntryIterator();
         entryIterator.end = last;
         entryIterator.next = first;
-        // Each new iterator is registered in the weak map.
+        // Each new iterator is registered in the weak map, so that remove can adjust it.
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
